The stats recorder only ever accumulates. Cache hits, misses, download sizes and bitmap counts grow from the moment the recorder is built, and nothing can clear them. Anyone who wants numbers for one phase, such as the cache hit rate while one screen is scrolled, has to take two snapshots and subtract them by hand. The averages cannot be recovered that way at all. Callers need a way to start counting afresh, and to know when the current counting window began. Clearing must not race with the updates that the stats thread is already applying.

Today the recorder holds plain long and int counters such as cacheHits, cacheMisses, totalDownloadSize and the bitmap totals and averages. snapshot copies them into a StatsSnapshot together with the cache's size and maxSize and the current time. The only writer I know of is the g.h_2 handler built in the constructor, which increments stats.cacheHits and stats.cacheMisses on the looper of the "Picasso-Stats" HandlerThread. Nothing ever sets a counter back, so every snapshot describes the whole life of the recorder.

Subtracting two snapshots works for the pure totals, but not for averageOriginalBitmapSize and averageTransformedBitmapSize, which are running averages. The difference of two averages means nothing. A true reset gives the caller a clean window in which every field, averages included, describes only what happened after it.

The tricky part is threading. The counters are plain fields that the stats thread updates, probably inside message handling on that looper. If reset just wrote zeros from the calling thread, it could interleave with an increment: the handler reads cacheHits as 40, reset writes 0, and the handler writes 41. The reset would be silently undone. Making the methods synchronized does not help, because the increments in g.h_2 do not take any lock.

The clean fix is to run the clearing on the same looper. Messages on one looper run one at a time, so clearing the counters there never overlaps with an increment. I build a plain android.os.Handler on the looper that the constructor already holds, and reset posts a Runnable to it. Handler is already imported, so nothing new is needed. I could call post on the existing handler field instead, but I do not want to depend on how g.h_2 is built or how it dispatches messages. A private handler of my own only needs the looper. A side effect is that the clearing is ordered after any recordings already queued. Events that happened before the reset are therefore cleared, not leaked into the new window. The cost is that reset is asynchronous: a snapshot taken on the caller's thread right after reset may still show the old values until the stats thread reaches the posted task. I state that in the reset javadoc rather than blocking the caller with a latch.

To say when the window began, I add a public countingSince field. The constructor sets it to System.currentTimeMillis(), and every clear sets it again. A caller can take the snapshot's timestamp minus countingSince and get the window length, which turns counts into rates. It is a plain field like the counters, and each clear writes it on the stats thread like them.

The clearing zeroes all eleven counters: the five cache and size totals, the two averages, totalBitmapCount, and the three int counts downloadCount, originalBitmapCount and transformedBitmapCount. It leaves the cache itself alone. The cache's size and maxSize describe current state rather than accumulated activity, so snapshot keeps reporting them live. The header comment gains a sentence about reset so it still describes everything the class offers. snapshot, the constructor's existing handlers and the fields g.h_2 touches keep their names and behaviour.

For an example, say 40 hits and 10 misses have been recorded. Today every snapshot from then on starts from 40 and 10, and one more hit gives 41. Under the new code, once the posted reset has run on the stats thread, a snapshot shows 0 hits and 0 misses, and countingSince is the time the clearing ran. A hit recorded after that shows as 1. A hit already queued before reset was called is applied first and then cleared, so it does not appear.

A test on a Robolectric-style looper should record some hits, call reset, idle the stats looper, and check that every counter in the snapshot is zero and that countingSince did not go backwards. A second case should queue a hit before reset and check that it is not counted. A third should record after the reset and check that only that activity appears.

@@ -3,7 +3,8 @@
  * demand. The constructor starts a background HandlerThread whose looper backs two handlers: an
  * a7.c_2, which is sent one message after a one-second delay, and a g.h_2 built with this recorder
  * and kept as handler. snapshot reads the cache's current and maximum size and the counter fields
- * at the moment of the call, stamped with the current time.
+ * at the moment of the call, stamped with the current time. reset clears the counters on the stats
+ * thread and restarts the counting window recorded in countingSince.
  */
 package app.image;
 
@@ -16,6 +17,10 @@
 public final class StatsRecorder {
     public final com.squareup.picasso.LruCache cache;
     public final g.h_2 handler;
+    private final Handler statsThreadHandler;
+
+    /** Wall-clock time in milliseconds at which the current counting window started. */
+    public long countingSince;
 
     public long averageOriginalBitmapSize;
     public long averageTransformedBitmapSize;
@@ -41,6 +46,8 @@
         Handler looperHandler = new a7.c_2(looper, 3);
         looperHandler.sendMessageDelayed(looperHandler.obtainMessage(), 1000L);
         this.handler = new g.h_2(handlerThread.getLooper(), this, 5);
+        this.statsThreadHandler = new Handler(looper);
+        this.countingSince = System.currentTimeMillis();
     }
 
     /**
@@ -64,4 +71,34 @@
                 this.transformedBitmapCount,
                 System.currentTimeMillis());
     }
+
+    /**
+     * Clears every counter so later snapshots only reflect activity recorded after the reset. The
+     * clearing runs on the stats thread after anything already queued there, so it never races
+     * with the counter updates; a snapshot taken right after this call may still show the old
+     * values until the stats thread has run it.
+     */
+    public final void reset() {
+        this.statsThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearCounters();
+            }
+        });
+    }
+
+    private void clearCounters() {
+        this.cacheHits = 0L;
+        this.cacheMisses = 0L;
+        this.totalDownloadSize = 0L;
+        this.totalOriginalBitmapSize = 0L;
+        this.totalTransformedBitmapSize = 0L;
+        this.averageOriginalBitmapSize = 0L;
+        this.averageTransformedBitmapSize = 0L;
+        this.totalBitmapCount = 0L;
+        this.downloadCount = 0;
+        this.originalBitmapCount = 0;
+        this.transformedBitmapCount = 0;
+        this.countingSince = System.currentTimeMillis();
+    }
 }
